The bulk-drop test and both tests that add an employee read what the stub server recorded without waiting for the request to arrive, so a slow request can fail them although the app behaves correctly. They should tolerate that delay and still fail on a missing or wrong record.

In the bulk-drop test the only wait is on the tab labels, and the next thing read is server.bulkDrops.single(). The tap test has the same shape: it waits for "All (3)" and "In bus (1)", then compares the recorded status of EMP-004 at once. The card test has even less, since it reads that status straight after the dialog click. Labels describe what the app shows, and the app probably updates them from its local roster before the server has answered, so they are no proof that the request has landed. The click helper probably settles the main thread, but I would not rely on that covering network work.

Suppose the tabs already read "Dropped (2)" while the request is still on its way. Today bulkDrops is empty and single() throws NoSuchElementException. With a wait for the first entry, the test goes on once the request is recorded, and then compares the list with ST-004 and ST-005 as before. Likewise, if EMP-004 does not have PICK_ADDED yet at the first look, assertEquals fails today, whereas a polled condition is looked at again until the value turns up.

I prefer waiting on the server's own state to a longer settle or a fixed sleep, because it names the exact fact the test needs. For bulk drop I keep single() and the ordered comparison after the wait, so two recorded requests or a wrong order still fail. For the employee status the wait itself is the check: PICK alone never satisfies it, so it should end in a timeout, assuming waitUntil fails when its time runs out, which its other uses suggest. The cost is that such a failure no longer prints the expected and actual values.

The server getter has to be read inside each lambda so that every poll sees fresh state. In the card test the wait also has to stand before the add button is pressed again, so that the "No employee found" part starts only after the server holds the addition.

@@ -292,6 +292,9 @@
         click(page("in_bus").requireView().findViewById(R.id.bulk_drop_button))
 
         AppTestSupport.waitUntil { tabs() == listOf("All (2)", "In bus (0)", "Dropped (2)", "Absent (0)") }
+        // The tabs can change before the request has arrived, so the stub's record is waited for
+        // on its own.
+        AppTestSupport.waitUntil { server.bulkDrops.any() }
         // Exactly one bulk-drop request reached the server, listing both student ids in this
         // order.
         assertEquals(listOf("ST-004", "ST-005"), server.bulkDrops.single().getAsJsonArray("dropped").map { it.asString })
@@ -340,8 +343,9 @@
         assertEquals(R.id.dashboardFragment, AppTestSupport.destination(activity))
         // The added employee counts in All and In bus, giving three and one.
         AppTestSupport.waitUntil { tabs() == listOf("All (3)", "In bus (1)", "Dropped (0)", "Absent (0)") }
-        // The stub records PICK_ADDED for an employee added this way, not PICK.
-        assertEquals("PICK_ADDED", server.studentStatus("T201", "EMP-004"))
+        // The stub records PICK_ADDED for an employee added this way, not PICK; the record may
+        // arrive after the tabs have changed.
+        AppTestSupport.waitUntil { server.studentStatus("T201", "EMP-004") == "PICK_ADDED" }
     }
 
     @Test
@@ -354,7 +358,9 @@
         tapCard("04AA000104")
         assertTrue(shows("Priya Nair is added to the trip."))
         clickDialog(android.R.id.button1)
-        assertEquals("PICK_ADDED", server.studentStatus("T201", "EMP-004"))
+        // Closing the dialog does not mean the request has arrived, so the record is waited for
+        // before the search is opened again.
+        AppTestSupport.waitUntil { server.studentStatus("T201", "EMP-004") == "PICK_ADDED" }
 
         // With the only employee already added, opening search again finds no one.
         click(page("all").requireView().findViewById(R.id.add_button))
